Tapping remove on a reaction is recorded in analytics as a removal even when the tap is ignored as a repeat or its position has no reaction any more. The latter also blocks the next valid removal. Only removals that really go ahead should count.

When the tag is 1, the click handler calls logReactionAction with AnalyticsAction.REMOVE before it decides anything. Only afterwards does it compare model.lastRemoveTime + 600 with the current time, and only inside that check does it look up the reaction with getOrNull. Two kinds of tap are therefore reported as removals although removeReaction is never called: taps inside the 600 ms window, and taps whose position is outside viewHolder.items. The second kind has another cost. lastRemoveTime is set before the lookup, so a tap that removes nothing still starts the window and blocks a valid tap that follows.

Take lastRemoveTime = 10000 and a tap at 10400. Today the action is logged, then 10600 < 10400 is false and nothing is removed. With the new order the handler returns before logging. Now take a list of three items, a tap with position 3 at 20000 and an expired window. Today that tap is logged, lastRemoveTime becomes 20000, and a valid tap at 20300 is dropped. With the new order the first tap leaves no trace, so the tap at 20300 removes its reaction.

The right sequence is window check, lookup, timestamp, analytics, removal. I could reorder the statements inside the nested ifs, but the sequence is really two reasons to stop followed by three steps that belong together. A small private function with early returns states that more clearly and keeps the branch in onClick to one call. I keep the analytics call ahead of removeReaction, as it is now, because the removal probably alters the message that is being logged.

The boundary must not move: a tap exactly 600 ms after the last removal is ignored today, so the inverted comparison has to be >=. The analytics service stays optional through the safe call, and its absence must not stop a removal. Tests should pin down one log entry and one removal for a valid tap, neither for a repeat at exactly 600 ms, and an unchanged lastRemoveTime for a missing position. Whether any general click throttling already absorbs some quick repeats still has to be checked, but it would not help with the missing position.

@@ -63,19 +63,7 @@
         val viewHolder = `holder` as ReactionItemViewHolder
         val tag = p0.tag
         if(tag==0) viewHolder.viewModel.onReactionSelected((`owner` as ReactionSheetData).reaction) else if(tag==1){
-          val analytics = pluggableSpiForReal(IIMMessageReactionAnalytics::class.java)
-          analytics?.logReactionAction(viewHolder.message, AnalyticsAction.REMOVE, ServiceLocator15.INSTANCE.getCurrentSession())
-          val position = `$position`
-          val model = viewHolder.viewModel
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignores repeated removals within 600 ms
-          if(model.lastRemoveTime + 600 < currentTimeMillis) {
-            model.lastRemoveTime = currentTimeMillis
-            val reactionData = viewHolder.items.getOrNull(position)
-            if(reactionData != null){
-              viewHolder.viewModel.removeReaction(reactionData)
-            }
-          }
+          removeReaction(viewHolder)
         }
       }
       6->{
@@ -88,4 +76,16 @@
       }
     }
   }
+
+  private fun removeReaction(viewHolder: ReactionItemViewHolder) {
+    val model = viewHolder.viewModel
+    val currentTimeMillis = System.currentTimeMillis()
+    // ignores repeated removals within 600 ms
+    if(model.lastRemoveTime + 600 >= currentTimeMillis) return
+    val reactionData = viewHolder.items.getOrNull(`$position`) ?: return
+    model.lastRemoveTime = currentTimeMillis
+    val analytics = pluggableSpiForReal(IIMMessageReactionAnalytics::class.java)
+    analytics?.logReactionAction(viewHolder.message, AnalyticsAction.REMOVE, ServiceLocator15.INSTANCE.getCurrentSession())
+    model.removeReaction(reactionData)
+  }
 }
